Today, showing an interstitial is fire-and-forget. Whether the ad is shown from the cache, downloaded and shown, unavailable, or fails (download error, activity launch error, task cancelled), the only trace is a log line. The code that starts the interstitial cannot tell what happened, so it cannot resume paused work, try again later, or skip to its next screen when no ad exists.

The task should optionally report the outcome back on the UI thread, telling "no ad available" apart from a real failure, and saying whether a shown ad came from the cache. Existing callers that want no report must behave exactly as now.

The task builds an Intent in doInBackground and starts it in onPostExecute. There are two paths. On a cache hit it puts the cached size, the markup and the indicator flag on the Intent. On a miss it puts the ad's own size on the Intent, then downloads the markup. An EmptyGetAdsException is logged at debug and info level and yields a null Intent. Any other exception is logged as an error and also yields a null Intent. In onPostExecute a null result means nothing happens. A non-null result is passed to startActivity inside a try, and any exception there is only logged. So four distinct endings all look identical from outside the task: shown from cache, shown after download, no ad, and failure. Each of them is at most a log line.

The one existing caller constructs the task with a context and an ad and calls execute without keeping a reference. Host code has no hook at all. A host that pauses a game loop or music before asking for an interstitial has no reliable moment to resume when no ad is available. It also cannot tell a transient failure, which may be worth retrying, from the expected "nothing to show".

I want an optional callback, delivered on the UI thread, with three outcomes. The first is "displayed", carrying whether the markup came from the cache. The second is "not available", for the EmptyGetAdsException case. The third is "failed", carrying a reason string. I will declare it as a small nested interface in the task, so it lives next to the only code that fires it. The task class is package-private and so is the interface, so nothing public changes. I will add a three-argument constructor that delegates to the existing two-argument one and stores the listener, plus a getter and setter in the style of the existing accessors. The two-argument constructor stays as it is, so the existing caller compiles and behaves exactly as today. With no listener set, every notification is a no-op.

The code suggests a shortcut I am not taking: inferring the outcome in onPostExecute from the Intent alone. A non-null Intent with BANNER_MARKUP_CACHED_EXTRA could mean "cached", and a null Intent could mean "failed". That cannot tell "no ad" from "error", because both catch blocks set intent to null. It would also mean reading back extras we just wrote. Instead I will record the outcome where it is decided. A private enum with NONE, CACHED, DOWNLOADED, NO_ADS and FAILED, plus a failure-reason field, is set inside doInBackground. Each branch sets it right after its last putExtra. The EmptyGetAdsException catch sets NO_ADS. The generic catch sets FAILED with the same text it already logs, "Exception displaying Interstitial: " followed by the message. That makes the reason non-null even when the exception's message is null.

Writing these fields on the background thread and reading them in onPostExecute is the pattern AsyncTask documents as safe. The framework synchronizes the hand-off between doInBackground and onPostExecute, so no volatile or locking is needed. onPreExecute currently only calls super. I will reset the outcome and reason there so the state a run reports is always the state that run produced. AsyncTask only allows one execute per instance, so this is mainly for clarity.

onPostExecute keeps its structure and gains reporting. When the result is non-null, it tries startActivity. If that throws, it logs as before, reports "failed" with the same text as the log line, and returns. Otherwise it reports "displayed", passing whether the outcome was CACHED. When the result is null, NO_ADS maps to "not available" and anything else maps to "failed" with the recorded reason. "Displayed" means the activity start was requested without an exception, not that the WebView has rendered. The interface documentation has to say that plainly, because the task has no view of the activity's lifecycle.

Cancellation is the other ending that is silent today. If a host cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing is logged and nothing started, which is correct but invisible. I will override the no-argument onCancelled, which exists on every platform level, rather than the variant with a result. The default onCancelled(Result) delegates to it anyway. It will log at info level and report "failed" with a fixed reason, so a host that cancels still gets exactly one callback.

The existing cache-refresh rule in the finally block is untouched. It still refreshes only when no exception was caught. The header comment at the top of the file describes the flow without any reporting, so I will extend it to say how each ending is reported and that reporting is optional. The class Javadoc also gets a sentence about it. The comments in onPostExecute about null results and launch failures being "logged, not rethrown" become incomplete, so I will mend them to mention reporting.

A host callback that throws should not take the UI thread down inside our task, and the file's existing habit is to log rather than rethrow. So each notification goes through a small private helper. The helper reads the listener into a local, returns if it is null, and catches and logs any exception from the callback. I am using three helpers, one per outcome, rather than one dispatch over the enum. The callbacks take different arguments, and three tiny methods read more plainly than a switch that repackages those arguments.

Take a cache hit with the cache indicator enabled. Today the Intent carries the cached size, the cached markup and true for BANNER_CACHE_INDICATOR_ENABLED. onPostExecute starts the activity and nothing else happens. After the change the extras are identical, the outcome is CACHED, and a listener receives onInterstitialDisplayed(true). On a cache miss with a successful download, the listener receives onInterstitialDisplayed(false).

Now suppose the download throws EmptyGetAdsException. Today the two log lines appear, the Intent is null, the cache is not refreshed, and onPostExecute does nothing. After the change the same logs appear and the cache is still not refreshed, but the listener receives onInterstitialNotAvailable(). If the download instead throws a generic exception with message "timeout", today only "Exception displaying Interstitial: timeout" is logged. After the change that same line is logged and onInterstitialFailed receives that exact string.

If startActivity throws, for example because the context cannot start activities, today the error is logged. After the change it is logged the same way and also reported as a failure. The "displayed" callback is not fired, thanks to the early return.

Each run should produce exactly one callback, and tests should pin that down for each of these cases. Cache hit gives displayed(true), and download success gives displayed(false). EmptyGetAdsException gives not-available only. A generic download exception gives failed, with the logged text as the reason. A startActivity exception gives failed and never displayed. Cancellation before completion gives failed with the cancellation reason. A test should also confirm that a listener which throws does not prevent the task from finishing, and that with no listener the Intent extras and cache-refresh behaviour match the current code exactly.

@@ -4,6 +4,9 @@
  * ad. On a hit it passes along the cached markup, the size and the indicator flag; on a miss it
  * downloads markup and sends the ad's own size. The cache is refreshed only after an Intent is
  * built without an exception, and onPostExecute starts the activity only when an Intent exists.
+ * An optional listener is told on the UI thread how the attempt ended: displayed (from the cache
+ * or after a download), no ad available, or failed (download error, launch error or
+ * cancellation). Without a listener the task behaves exactly as before and only logs.
  */
 package com.welsavel.dtpaysdk.appia.sdk;
 
@@ -19,7 +22,8 @@
  * Checks the cache, downloads the markup if necessary and starts the interstitial activity
  * on top of the host application.
  *
- * Executed off the UI thread.
+ * Executed off the UI thread. The outcome can be reported back to the host through an
+ * InterstitialListener, which is always called on the UI thread.
  */
 class DisplayInterstitialTask extends AsyncTask<Void, Integer, Intent>
 {
@@ -31,6 +35,48 @@
 
 
     //--------------------------------------------------------------------------
+    // Nested Types
+    //--------------------------------------------------------------------------
+
+    /**
+     * Receives the outcome of one interstitial attempt. Exactly one method is called per run,
+     * always on the UI thread.
+     */
+    interface InterstitialListener
+    {
+        /**
+         * The interstitial activity was started without an exception. This does not mean the
+         * markup has finished rendering.
+         * @param fromCache true if the markup came from the cache, false if it was downloaded
+         */
+        void onInterstitialDisplayed( boolean fromCache );
+
+        /**
+         * The server reported that no ad is currently available for this device.
+         */
+        void onInterstitialNotAvailable();
+
+        /**
+         * The interstitial could not be prepared or started, or the task was cancelled.
+         * @param reason a description of the failure
+         */
+        void onInterstitialFailed( String reason );
+    }
+
+    /**
+     * How doInBackground ended; read in onPostExecute to choose the listener call.
+     */
+    private enum Outcome
+    {
+        NONE,
+        CACHED,
+        DOWNLOADED,
+        NO_ADS,
+        FAILED
+    }
+
+
+    //--------------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------------
 
@@ -52,6 +98,18 @@
      * reads false.
      */
     private boolean cacheIndicatorEnabled;
+    /**
+     * Optional; null means the outcome is only logged.
+     */
+    private InterstitialListener mListener;
+    /**
+     * Set in doInBackground and read in onPostExecute; AsyncTask makes the hand-off safe.
+     */
+    private Outcome mOutcome = Outcome.NONE;
+    /**
+     * Set together with Outcome.FAILED; the same text that is logged for the failure.
+     */
+    private String mFailureReason;
 
 
     //--------------------------------------------------------------------------
@@ -73,6 +131,18 @@
         interstitialAd.setBannerAdHelper(bannerAdHelper);
     }
 
+    /**
+     * Constructor
+     * @param  context         the Context
+     * @param  interstitialAd  interstitial ad
+     * @param  listener        told on the UI thread how the attempt ended; may be null
+     */
+    DisplayInterstitialTask( Context context, BannerAd interstitialAd, InterstitialListener listener )
+    {
+        this( context, interstitialAd );
+        mListener = listener;
+    }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPreExecute()
      */
@@ -80,6 +150,9 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Start from a clean outcome so the listener only hears about this run.
+        mOutcome = Outcome.NONE;
+        mFailureReason = null;
     }
 
     @Override
@@ -103,6 +176,7 @@
                 intent.putExtra( DisplayBannerActivity.BANNER_INTERSTITIAL_SIZE_EXTRA, cacheData.y );
                 intent.putExtra( DisplayBannerActivity.BANNER_MARKUP_CACHED_EXTRA, cacheData.x );
                 intent.putExtra( DisplayBannerActivity.BANNER_CACHE_INDICATOR_ENABLED, isCacheIndicatorEnabled() );
+                mOutcome = Outcome.CACHED;
             }
             else
             {
@@ -114,6 +188,7 @@
                 // exception goes to the catch blocks below and yields a null Intent.
                 String markup = bannerAdHelper.downloadBannerMarkup();
                 intent.putExtra( DisplayBannerActivity.BANNER_MARKUP_EXTRA, markup );
+                mOutcome = Outcome.DOWNLOADED;
             }
         }
         catch ( EmptyGetAdsException ex )
@@ -124,12 +199,15 @@
             intent = null;
             AppiaLogger.d(TAG, ex.getMessage());
             AppiaLogger.i(TAG, "No banner ad is currently available for this device" );
+            mOutcome = Outcome.NO_ADS;
         }
         catch ( Exception ex )
         {
             clearCache = false;
             intent = null;
             AppiaLogger.e(TAG, "Exception displaying Interstitial: " + ex.getMessage() );
+            mOutcome = Outcome.FAILED;
+            mFailureReason = "Exception displaying Interstitial: " + ex.getMessage();
         }
         finally
         {
@@ -153,18 +231,107 @@
     {
         super.onPostExecute( result );
 
-        // A null result means no ad could be prepared, and nothing is started.
+        // A null result means no ad could be prepared, and nothing is started; the listener
+        // still learns whether there was no ad or a failure.
         if ( result != null )
         {
             try
             {
-                // Any failure to start the activity is logged, not rethrown.
+                // Any failure to start the activity is logged and reported, not rethrown.
                 mContext.startActivity( result );
             }
             catch ( Exception ex )
             {
                 AppiaLogger.e(TAG, "Exception starting interstitial activity: " + ex.getMessage() );
+                notifyFailed( "Exception starting interstitial activity: " + ex.getMessage() );
+                return;
             }
+            notifyDisplayed( mOutcome == Outcome.CACHED );
+        }
+        else if ( mOutcome == Outcome.NO_ADS )
+        {
+            notifyNotAvailable();
+        }
+        else
+        {
+            notifyFailed( mFailureReason );
+        }
+    }
+
+    /**
+     * @see android.os.AsyncTask#onCancelled
+     *
+     * Called instead of onPostExecute when the task is cancelled; nothing is started.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        AppiaLogger.i(TAG, "Interstitial task cancelled; the activity is not started" );
+        notifyFailed( "Interstitial task cancelled" );
+    }
+
+
+    /**
+     * Tell the listener, if any, that the activity was started.
+     * Exceptions from the listener are logged, not rethrown.
+     */
+    private void notifyDisplayed( boolean fromCache )
+    {
+        InterstitialListener listener = mListener;
+        if ( listener == null )
+        {
+            return;
+        }
+        try
+        {
+            listener.onInterstitialDisplayed( fromCache );
+        }
+        catch ( Exception ex )
+        {
+            AppiaLogger.e(TAG, "Exception in interstitial listener: " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that no ad is available.
+     * Exceptions from the listener are logged, not rethrown.
+     */
+    private void notifyNotAvailable()
+    {
+        InterstitialListener listener = mListener;
+        if ( listener == null )
+        {
+            return;
+        }
+        try
+        {
+            listener.onInterstitialNotAvailable();
+        }
+        catch ( Exception ex )
+        {
+            AppiaLogger.e(TAG, "Exception in interstitial listener: " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that the attempt failed.
+     * Exceptions from the listener are logged, not rethrown.
+     */
+    private void notifyFailed( String reason )
+    {
+        InterstitialListener listener = mListener;
+        if ( listener == null )
+        {
+            return;
+        }
+        try
+        {
+            listener.onInterstitialFailed( reason );
+        }
+        catch ( Exception ex )
+        {
+            AppiaLogger.e(TAG, "Exception in interstitial listener: " + ex.getMessage() );
         }
     }
 
@@ -252,4 +419,22 @@
     {
         this.cacheIndicatorEnabled = cacheIndicatorEnabled;
     }
+
+
+    /**
+     * @return the listener, or null if none is set
+     */
+    public InterstitialListener getListener()
+    {
+        return mListener;
+    }
+
+
+    /**
+     * @param listener told on the UI thread how the attempt ended; set before execute, may be null
+     */
+    public void setListener( InterstitialListener listener )
+    {
+        mListener = listener;
+    }
 }
